The sector overview asks the server for all four rankings (industry, concept, style and regional) on every refresh. It does this even when the user has collapsed some of those groups and cannot see their rows. That traffic is wasted on a screen that refreshes repeatedly.

Collapsed groups should be left out of the refresh. A group should get fresh rows as soon as the user expands it again, so it never reopens with stale figures.

With every group expanded, which is how the screen opens, the requests sent must stay exactly as they are today.

Today createReq builds four Req objects in a row, each with action 20196 and this view as handler. They go out in the order RM, GN, DY and FG. Each is forced to the foreground with IsBg = false and sent at once. createBackReq calls the base behaviour and then createReq again, so every background refresh repeats all four sends. None of this looks at the expandable list. A group the user has collapsed still costs a request and a reply, and initData then stores a list that nobody sees.

The group click listener in onInit already owns the expand and collapse decision. When the tap lands left of three quarters of the body width, it collapses an expanded group. Otherwise, when the SDK is at least 11, it expands a collapsed group, and it returns true so the list view does not toggle the group a second time. That listener is the only place outside onInit where a group becomes visible again. It is therefore the natural hook for fetching a group that the refresh skipped.

I pull the send itself into a small private helper that takes the tag. It builds Req(20196, 0, this), puts the tag into m_PrivateData, clears IsBg and calls sendData. The old `zhangfuRe != null` checks right after `new` could never fail, so the helper drops them. setPaiMing still reads the tag and fills StockCode, MaxCount and the rest exactly as before. The request contents do not change at all.

createReq keeps setting m_bHaveSending first. It then walks a fixed tag array in the existing order, RM, GN, DY, FG, and sends only the tags whose group is shown. Keeping that order matters: with everything expanded, the sequence of requests stays identical to today's. The screen opens that way, because onInit expands every group.

Deciding whether a tag's group is shown needs its group index. TitleString pairs each title with its tag, and the class comments say group i pairs TitleString[i] with StockCodeList[i]. So I look the tag up in TitleString[i][1] and ask expandableListView.isGroupExpanded(i). If the tag has no row, or the list view or TitleString is not there yet, the check answers true. The request then goes out as it does today rather than being silently dropped. I prefer this lookup to a second hard-coded tag-to-index map, because the constructor already ties tags to positions and a subclass may rely on it.

In the click listener, the expand branch calls the helper with TitleString[groupPosition][1] right after parent.expandGroup. The group opens showing its last rows. When the reply arrives, getData routes action 20196 to getInfo and then to dealAfterGetData. From there initData replaces the matching list field and doDealAfterGetData rebuilds StockCodeList and notifies the adapter, so the rows update in place. The collapse branch sends nothing. The "more" branch and the SDK-below-11 case, where nothing is expanded, also send nothing.

Take an example where all four groups are expanded. createBackReq still sends four requests tagged RM, GN, DY and FG, and setPaiMing gives them StockCode 4661, 4662, 4663 and 4664 with MaxCount 10. That matches the present lines. Now suppose the user has collapsed GN and FG. Today a refresh still sends all four. With the new lines it sends only RM (4661) and DY (4663). When the user taps the left part of the GN title, the group expands and exactly one request tagged GN goes out, asking for 4662 with MaxCount 10. Only mList5 gets replaced when it answers.

I need to be careful about m_bHaveSending. createReq still sets it even when every group is collapsed and nothing is sent, which keeps its present behaviour. The single request from the click listener does not touch it. That flag is probably the base class's marker for a refresh cycle, and I should check that the base class does not need it for lone requests. A reply can also arrive after its group has been collapsed. That is harmless: initData stores the list and the adapter simply has no visible children to draw. The lists of collapsed groups keep their last contents, which is also what StockCodeList serves if a child click somehow targets them.

Comments have to follow the behaviour. The header says createReq sends one request per tag. createReq's own comment says it sends four requests. createBackReq's comment says it resends all four. The listener comment describes toggling without any fetch. All four would become false, so each is reworded to name expanded groups and the request sent on expanding. No public name changes. The RM group starts expanded, so the existing market overview check that waits for mList4 to load still gets a first row.

A test should pin down three things. With all groups expanded, one createReq sends four 20196 requests tagged RM, GN, DY and FG, in that order. After a group is collapsed, its tag is missing from the next refresh. Expanding that group through the group click, with the touch x below three quarters of the body width, sends exactly one request carrying its tag.

@@ -5,7 +5,8 @@
  * getData routes each reply to getInfo or getSelf and then calls dealAfterGetData. initData stores
  * a parsed list in the field for its tag, and doDealAfterGetData rebuilds StockCodeList in title
  * order and refreshes the adapter. Tapping a row opens a detail page, and tapping the right
- * quarter of a group title opens the full list for that group.
+ * quarter of a group title opens the full list for that group. Only expanded groups are asked for on
+ * a refresh; a collapsed group is requested again as soon as it is expanded.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -97,51 +98,58 @@
 	}
 
 	/**
-	 * Sends four requests, all with action 20196 and this view as handler, that differ only in
-	 * their tag; each is sent as foreground whatever IsBg says, and m_bHaveSending is set before
-	 * the first send.
+	 * Sends one request per expanded group, in the order RM, GN, DY, FG, all with action 20196
+	 * and this view as handler, that differ only in their tag; each is sent as foreground
+	 * whatever IsBg says. Collapsed groups are skipped, and m_bHaveSending is set even when
+	 * nothing is sent.
 	 */
 	@Override
 	public void createReq(boolean IsBg) {
 		/** 排名 **/
 		m_bHaveSending = true;
 
-		Req zhangfuRe = new Req(20196, 0, this);
-		zhangfuRe.m_PrivateData = "RM";
-		if (zhangfuRe != null) {
-			zhangfuRe.IsBg = false;
-			zhangfuRe.sendData();
-		}
-
-		zhangfuRe = new Req(20196, 0, this);
-		zhangfuRe.m_PrivateData = "GN";
-		if (zhangfuRe != null) {
-			zhangfuRe.IsBg = false;
-			zhangfuRe.sendData();
-		}
-
-		zhangfuRe = new Req(20196, 0, this);
-		zhangfuRe.m_PrivateData = "DY";
-		if (zhangfuRe != null) {
-			zhangfuRe.IsBg = false;
-			zhangfuRe.sendData();
-		}
-
-		zhangfuRe = new Req(20196, 0, this);
-		zhangfuRe.m_PrivateData = "FG";
-		if (zhangfuRe != null) {
-			zhangfuRe.IsBg = false;
-			zhangfuRe.sendData();
-		}
-	}
-
-	/**
-	 * Runs the base behaviour, then resends all four ranking requests.
+		String[] tags = new String[] { PrivateData_RM, PrivateData_GN,
+				PrivateData_DY, PrivateData_FG };
+		for (int i = 0; i < tags.length; i++) {
+			if (isGroupShown(tags[i])) {
+				sendPaiMingReq(tags[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the base behaviour, then resends the ranking requests of the expanded groups.
 	 */
 	@Override
 	public void createBackReq(boolean IsBg) {
 		super.createBackReq(IsBg);
 		createReq(IsBg);
+	}
+
+	/**
+	 * Sends the ranking request for one group tag as a foreground request with action 20196.
+	 */
+	private void sendPaiMingReq(String tag) {
+		Req zhangfuRe = new Req(20196, 0, this);
+		zhangfuRe.m_PrivateData = tag;
+		zhangfuRe.IsBg = false;
+		zhangfuRe.sendData();
+	}
+
+	/**
+	 * Whether the group paired with a tag in TitleString is expanded; a tag without a group, or a
+	 * list view not built yet, counts as shown so its request is still sent.
+	 */
+	private boolean isGroupShown(String tag) {
+		if (expandableListView == null || TitleString == null) {
+			return true;
+		}
+		for (int i = 0; i < TitleString.length; i++) {
+			if (TitleString[i][1].equals(tag)) {
+				return expandableListView.isGroupExpanded(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -247,7 +255,8 @@
 					// Taps right of three quarters of the body width count as "more": with a 1080
 					// px body, x above 810 opens the full list. Otherwise the group is toggled
 					// here, and returning true stops the list view toggling it again; below SDK 11
-					// a collapsed group is not expanded.
+					// a collapsed group is not expanded. Expanding a group requests its rows again,
+					// since collapsed groups are left out of the refresh.
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
@@ -259,6 +268,7 @@
 								parent.collapseGroup(groupPosition);
 							} else if (Build.VERSION.SDK_INT >= 11) {
 								parent.expandGroup(groupPosition, false);
+								sendPaiMingReq(TitleString[groupPosition][1]);
 							}
 						}
 						return true;
